The packet creator states the same encoding rules several times over. The three frame builders each lay out the size byte, network id, channel, address byte and payload by hand. The list of codes that skip the 0x10 operation flag is written out twice, once for scene operations and once for the general mapping, and each copy repeats 500 and 523. The hue and saturation packing is copied in four places. A change to any of these rules has to be made in several places, and the copies can drift apart.

I want each rule stated once. Every caller must still get exactly the same bytes, nulls, exceptions and log text as today.

Three methods build the outgoing 24-byte frame: buildPacket, buildDevicePacket and buildDevicePacketWithSize. They differ in only three things: how the size byte is chosen, how the retry or count value is folded into the first network id byte, and what goes into byte 4. Everything else is the same sequence in all three. They allocate the array, log the network id, convert it with ByteUtils.toBytes, log the two id bytes together with the raw retry value, OR the bits in, mask the channel to seven bits, and copy the caller's data from byte 5. Each copy carries its own comments.

The scene and operation encoders repeat themselves too. computeOperationBytes and fillDeviceOperation each decide whether 0x10 goes into the flag byte with an eight-term chain of inequalities. In both chains 500 and 523 appear twice, so the real exemption list is six codes: 500, 511, 515, 517, 523 and 526. A reader has to count terms to see that both methods agree. The colour packing is copied into the group and RGBW branches of case 19/507 and into cases 510 and 516/517 of fillDeviceOperation. In each copy the low hue byte goes into byte1, the lowest bit of the high hue byte is shifted to the top of byte2, and the saturation's low seven bits fill the rest.

I plan to give each rule a single home and route every existing site through it. Callers would see no difference. For the frame, a private helper takes the size byte, the raw retry value (used only for the log line), the already-positioned retry bits, the byte-4 value and the data. Each public builder then reduces to its own policy. buildPacket passes 0x13, retry and retry shifted left by five, plus the opcode. buildDevicePacket keeps its validation, the device and networkInfo update, and the bridge-range firmware check that picks 19 or 36. It then passes (count & 0x00FC) << 3 and the masked device type. buildDevicePacketWithSize keeps its own validator call and passes the cast packetSize and count << 5.

I am keeping the raw retry value and the shifted bits as separate parameters on purpose. The existing log line prints "retry" followed by the value before any masking or shifting. If I passed only the shifted bits, the log text would change in all three methods. Moving the shift into the helper would not work either, because buildDevicePacket masks and shifts by a different amount from the other two. Each caller computes its own bits, and the helper only ORs them into nwId[0] and lets the byte cast drop anything above bit 7. That keeps the existing truncation behaviour. A count of 32 in buildDevicePacket still becomes 256 and vanishes in the cast. A retry of 8 in buildPacket still becomes 256 and vanishes the same way.

I also considered a mode enum or a flag parameter that would make the helper pick the shift itself. That would hide each method's encoding inside a switch far from the method that owns it. Passing the computed bits keeps the policy visible where it is applied, and the comments explaining that policy can stay next to it.

Here is a concrete case. Take a network id whose first byte is 0x01, and call buildDevicePacket with count 4. Today the mask leaves 4, the shift gives 0x20, and the first id byte becomes 0x21. With the helper, the caller computes (4 & 0x00FC) << 3 = 0x20, and the helper ORs it in to get 0x21. Now call buildPacket with retry 2 on the same id. Both paths give 0x41, because 2 << 5 is 0x40. Count 3 in buildDevicePacket gives 0 in both cases and leaves 0x01.

The failure modes must survive unchanged. If networkInfo is null, buildPacket throws a NullPointerException at the first verbose log line today. The helper dereferences networkInfo at that same log line first, so the exception type and the point of failure stay the same. Data longer than 19 bytes still runs past the 24-byte array and throws ArrayIndexOutOfBoundsException from the copy loop. I am deliberately not adding a length check, because callers may rely on the current exception. buildDevicePacket can still declare 36 in the size byte while the array stays at 24 bytes. That is protocol behaviour, and I am leaving it alone. Both device builders still return null before touching any state when validation fails, because the validator call stays ahead of the device assignment.

For the flag rule, a small static predicate with a switch over the six exempt codes replaces both chains. It returns false for those six and true for everything else, which matches the chains term for term once the duplicates collapse. That includes -1, the code computeOperationBytes uses for an unknown type, so an unknown type still gets 0x10, as its comment says. Both existing comments stay accurate: the one listing the exempt codes and the one noting that fillDeviceOperation writes data[3] before its switch.

For the colour, the static helper takes the two hue bytes and a saturation, and returns the two value ints. Taking bytes instead of a hue value is deliberate. computeOperationBytes converts an int hue with ByteUtils.toBytes(hue, 2), while the scene paths convert with ByteUtils.toBytes((long) ..., 2). If the helper did the conversion itself, one of those sites would switch to a different overload. Leaving the conversion at each call site keeps whichever overload is in use today. The helper computes the shifted high bit as (byte) (hueBytes[0] << 7) & 0xFF, which is the same arithmetic as the existing in-place rewrite of byte43[0]. It just no longer mutates a local array. The first value is hueBytes[1] widened as a signed byte, exactly as byte1 = byte43[1] does now. The later (byte) cast into newData therefore stores the same value, and the group branch's verbose log prints the same signed number.

Saturation masking needs care. The group and RGBW branches already mask saturation with 0x7F before the OR, and they log that masked value. Case 510 and case 516/517 mask inline inside the expression. The helper masks internally, so I can pass the raw cast saturation from the scene paths. Passing the already-masked value from the group and RGBW paths is harmless, because masking twice changes nothing. The debug log lines in those branches still print the same hue and saturation.

A worked example: hue bytes 0x01 and 0x2C with saturation 50. The current code gives byte1 = 0x2C and byte2 = 0x80 | 50 = 0xB2. The helper returns the same 0x2C and 0xB2. With saturation 200, the old expression masks to 72 and gives 0xC8, and so does the helper. High hue byte 0x02 yields no top bit in either version, because only the lowest bit survives the shift and cast. I am moving the explanatory comment about that from the group branch into the helper's documentation.

In case 510 the colour path still runs only when the dim level is negative. It still sets bit 0 of data[3] first and still leaves byte4 at zero. In 516/517 the brightness line after the colour stays as it is. The fan and level encodings that deliberately skip the 0x7F mask, such as the aux level one and the fan light level, are not part of this work. They keep their exact expressions, and their comments about unmasked values remain true.

Nothing public changes name or signature. buildPacket, buildDevicePacket, buildDevicePacketWithSize, computeOperationBytes and fillDeviceOperation keep their parameters and return types, and the new helpers are private. Subclasses that call buildPacket with a retry count, or buildDevicePacketWithSize with size 22, get the same arrays back. So does the subclass that calls computeOperationBytes on a fresh eight-byte array.

A test should pin the full 24-byte output of each builder for a few retry and count values, including ones that overflow past bit 7. It should check the data[3] flag for every code in the exemption list and for a neighbouring code such as 504 or 516. It should compare the byte1 and byte2 outputs for the group, RGBW, 510 and 516 colour paths against hand-computed values like the ones above.

@@ -89,20 +89,31 @@
      * array and throws.
      */
     public byte[] buildPacket(byte operation, byte[] data, int retry) {
+        // retry lands in bits 5–7 of the first id byte, e.g. retry 2 ORs in 0x40, and the byte
+        // cast drops bits above 7. The OR keeps any bits the id already has there.
+        return buildFrame((byte) 0x13, retry, retry << 5, operation, data);
+    }
+
+    /**
+     * Lays out the 24-byte frame shared by the build methods: the size byte, the network id with
+     * retryBits ORed into its first byte, the 7-bit channel, the address byte, and data from byte
+     * 5. The byte cast drops any retryBits above bit 7, and retry itself is only logged.
+     * networkInfo must already be set, and data longer than 19 bytes runs past the array and
+     * throws.
+     */
+    private byte[] buildFrame(byte packetSize, int retry, int retryBits, byte addressByte, byte[] data) {
         byte[] finalPacket = new byte[24];
 
         //1 Byte for Packet Size
-        finalPacket[0] = 0x13;
+        finalPacket[0] = packetSize;
 
         // 2 Bytes retry count,Network Id
         Logger.verbose(logTag, "Network Id :" + networkInfo.getNetworkId());
         byte[] nwId = ByteUtils.toBytes(networkInfo.getNetworkId(), 2);
         Logger.verbose(logTag, "Network Id :" + nwId[0] + ":" + nwId[1]+""+"retry"+retry);
 
-        // retry lands in bits 5–7 of the first id byte, e.g. retry 2 ORs in 0x40, and the byte
-        // cast drops bits above 7. The OR keeps any bits the id already has there.
-        retry = retry << 5;
-        nwId[0] = (byte) (nwId[0] | retry);
+        // The OR keeps any bits the id already has in the retry positions.
+        nwId[0] = (byte) (nwId[0] | retryBits);
 
         finalPacket[1] = nwId[0];
         finalPacket[2] = nwId[1];
@@ -111,8 +122,9 @@
         byte channel = (byte) (networkInfo.getChannel() & 0x7F);
         finalPacket[3] = channel;
 
-        // 1 Byte for opcode
-        finalPacket[4] = operation;
+        // 1 Byte for opcode or device type
+        finalPacket[4] = addressByte;
+
         // Data from byte 5
         int i = 5;
 
@@ -134,8 +146,6 @@
         if (resultCode != 0) {
             return null;
         }
-
-        byte [] finalPacket = new byte[24];
 
         //update device and network info
         this.device = device;
@@ -145,38 +155,14 @@
         if (DeviceTypes.isBridgeRangeType(device.getDeviceType()) && VersionUtils.compareVersions(device.getFirmwareVersion(), "2.2.2") >= 0) {
             packetSize = 36;
         }
-        finalPacket[0] = packetSize;
-
-        // 2 Bytes retry count,Network Id
-        Logger.verbose(logTag, "Network Id :" + networkInfo.getNetworkId());
-        byte[] nwId = ByteUtils.toBytes(networkInfo.getNetworkId(), 2);
-        Logger.verbose(logTag, "Network Id :" + nwId[0] + ":" + nwId[1]+""+"retry"+count);
+
         // Only bits 2–4 of count reach the id byte. The mask drops bits 0–1 and the shift moves
         // the rest up three: count 4 gives 0x20, count 3 gives 0, and count 32 gives 256, which
-        // the byte cast drops.
-        count = count & 0x00FC;
-        count = count << 3;
-        nwId[0] = (byte) (nwId[0] | count);
-
-        finalPacket[1] = nwId[0];
-        finalPacket[2] = nwId[1];
-
-        // 1 Byte for Channel
-        byte channel = (byte) (networkInfo.getChannel() & 0x7F);
-        finalPacket[3] = channel;
+        // the byte cast in buildFrame drops.
+        int countBits = (count & 0x00FC) << 3;
 
         //Mapping ProductCode(1 Byte) to device address.
-        finalPacket[4] = (byte) (device.getType() & 0x7F);
-
-        // user Data from byte 5
-        int i = 5;
-
-        for (byte newByte : data) {
-            finalPacket[i] = newByte;
-            i++;
-        }
-
-        return finalPacket;
+        return buildFrame(packetSize, count, countBits, (byte) (device.getType() & 0x7F), data);
     }
 
     /**
@@ -189,42 +175,12 @@
             return null;
         }
 
-        byte [] finalPacket = new byte[24];
-
         //update device and network info
         this.device = device;
         networkInfo = this.device.getNetworkInfo();
 
-        finalPacket[0] = (byte) packetSize;
-
-        // 2 Bytes retry count,Network Id
-        Logger.verbose(logTag, "Network Id :" + networkInfo.getNetworkId());
-        byte[] nwId = ByteUtils.toBytes(networkInfo.getNetworkId(), 2);
-
-        Logger.verbose(logTag, "Network Id :" + nwId[0] + ":" + nwId[1]+""+"retry"+count);
-
-        count = count << 5;
-        nwId[0] = (byte) (nwId[0] | count);
-
-        finalPacket[1] = nwId[0];
-        finalPacket[2] = nwId[1];
-
-        // 1 Byte for Channel
-        byte channel = (byte) (networkInfo.getChannel() & 0x7F);
-        finalPacket[3] = channel;
-
         //Mapping ProductCode(1 Byte) to device address.
-        finalPacket[4] = (byte) (device.getType() & 0x7F);
-
-        // user Data from byte 5
-        int i = 5;
-
-        for (byte newByte : data) {
-            finalPacket[i] = newByte;
-            i++;
-        }
-
-        return finalPacket;
+        return buildFrame((byte) packetSize, count, count << 5, (byte) (device.getType() & 0x7F), data);
     }
 
     /**
@@ -321,6 +277,36 @@
     }
 
     /**
+     * Tells whether an operation code carries the 0x10 operation flag. Every code does except
+     * 500, 511, 515, 517, 523 and 526.
+     */
+    private static boolean setsOperationFlag(int operationCode) {
+        switch (operationCode) {
+            case 500:
+            case 511:
+            case 515:
+            case 517:
+            case 523:
+            case 526:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Packs a colour into the first two value bytes. hueBytes are the two bytes of the hue: the
+     * second becomes the first value, and only the lowest bit of the first survives the shift and
+     * byte cast, landing in the top of the second value above the saturation's low seven bits.
+     * E.g. hue bytes {0x01, 0x2C} with saturation 50 give 0x2C and 0xB2; a first hue byte of 0x02
+     * contributes nothing.
+     */
+    private static int[] packHueSaturation(byte[] hueBytes, int saturation) {
+        int hueHighBit = (byte) (hueBytes[0] << 7) & 0xFF;
+        return new int[]{hueBytes[1], hueHighBit | saturation & 0x7F};
+    }
+
+    /**
      * Sets flag bits in byteData[3] and returns four value bytes without writing them into
      * byteData. A group operation takes its values from its group; device operations and schedules
      * take them from their device. byteData needs at least 4 bytes.
@@ -365,15 +351,7 @@
 
         //Update operation flag first..
 
-        if (operationCode != 500 &&
-                operationCode != 523 &&
-                operationCode != 511 &&
-                operationCode != 517 &&
-                operationCode != 526 &&
-                operationCode != 515 &&
-                operationCode != 523 &&
-                operationCode != 500) {
-
+        if (setsOperationFlag(operationCode)) {
             operationFlag = operationFlag | 0x10;//Operation Flag
         }
 
@@ -397,13 +375,10 @@
                     byteData[3] |= 1;
 
                     int hue = (int) groupOperation.getGroup().getHue();
-                    byte[] byte43 = ByteUtils.toBytes(hue, 2);
-                    byte1 = byte43[1];
-                    // Only the lowest bit of byte43[0] survives the shift and byte cast: 0x01
-                    // becomes 0x80, and 0x02 becomes 0.
-                    byte43[0] = (byte) (byte43[0] << 7);
                     int saturation = (int) groupOperation.getGroup().getSaturation() & 0x7F;
-                    byte2 = (byte43[0] & 0xFF) | saturation;
+                    int[] colour = packHueSaturation(ByteUtils.toBytes(hue, 2), saturation);
+                    byte1 = colour[0];
+                    byte2 = colour[1];
 
                     Logger.debug(logTag, "RGB operation values: " + hue + ":" + saturation);
                     Logger.verbose(logTag, "RGB operation values: " + byte1 + ":" + byte2);
@@ -413,11 +388,10 @@
                     WiSeMeshRGBWLed rgblight = (WiSeMeshRGBWLed) device;
 
                     int hue = (int) rgblight.getHue();
-                    byte[] byte43 = ByteUtils.toBytes(hue, 2);
-                    byte1 = byte43[1];
-                    byte43[0] = (byte) (byte43[0] << 7);
                     int saturation = (int) rgblight.getSaturation() & 0x7F;
-                    byte2 = (byte43[0] & 0xFF) | saturation;
+                    int[] colour = packHueSaturation(ByteUtils.toBytes(hue, 2), saturation);
+                    byte1 = colour[0];
+                    byte2 = colour[1];
 
                     Logger.debug(logTag, "RGB operation values: " + hue + ":" + saturation);
                     Logger.verbose(logTag, "RGB operation values: " + byte1 + ":" + byte2);
@@ -645,15 +619,7 @@
 
             //Update operation flag first..
 
-            if (opCode != 500 &&
-                    opCode != 523 &&
-                    opCode != 511 &&
-                    opCode != 517 &&
-                    opCode != 526 &&
-                    opCode != 515 &&
-                    opCode != 523 &&
-                    opCode != 500) {
-
+            if (setsOperationFlag(opCode)) {
                 operationFlag = operationFlag | 0x10;//Operation Flag
             }
 
@@ -685,10 +651,11 @@
                         } else {
                             // no CCT value: the colour (hue and saturation) is sent instead
                             data[3] |= 1;
-                            byte[] byte43 = ByteUtils.toBytes((long) deviceOperation.getScene().getHue(), 2);
-                            byte1 = byte43[1];
-                            byte43[0] = (byte) (byte43[0] << 7);
-                            byte2 = (int) deviceOperation.getScene().getSaturation() & 0x7F | byte43[0] & 0xFF;
+                            int[] colour = packHueSaturation(
+                                    ByteUtils.toBytes((long) deviceOperation.getScene().getHue(), 2),
+                                    (int) deviceOperation.getScene().getSaturation());
+                            byte1 = colour[0];
+                            byte2 = colour[1];
                         }
 
                         byte3 = lightLevel & 0x7F | 0x80;
@@ -741,10 +708,11 @@
                         data[3] |= 1;
 
                         //Color
-                        byte[] byte43 = ByteUtils.toBytes((long) deviceOperation.getScene().getHue(), 2);
-                        byte1 = byte43[1];
-                        byte43[0] = (byte) (byte43[0] << 7);
-                        byte2 = byte43[0] & 0xFF | (int) deviceOperation.getScene().getSaturation() & 0x7F;
+                        int[] colour = packHueSaturation(
+                                ByteUtils.toBytes((long) deviceOperation.getScene().getHue(), 2),
+                                (int) deviceOperation.getScene().getSaturation());
+                        byte1 = colour[0];
+                        byte2 = colour[1];
 
                         byte3 = deviceOperation.getScene().getBrightness() & 0x7F | 0x80;
                     }
